Subtitle text size cannot be adjusted through the player widget. Callers only get the subtitle view as a plain Android View, so offering larger or smaller subtitles means casting to a Media3 class themselves. Let callers scale the subtitle text relative to the Media3 default, return to the size from the system caption settings, and learn whether the request took effect. Existing widget implementations must keep compiling.

Apart from the showSubtitles switch, the only access to subtitles in this part of PlayerWidget is getSubtitleView, which casts playerView to PlayerView and returns its subtitleView typed as View?. That type is enough for visibility or layout, but it has no notion of text size. A screen that wants larger subtitles has to cast the result to SubtitleView and know how Media3 expresses text size. That knowledge belongs in the widget contract, next to the accessor that already knows about PlayerView.

I considered narrowing the return type of getSubtitleView to SubtitleView?, but an implementation that overrides it with View? would stop compiling, and callers would still do the size arithmetic themselves. Instead I add two functions with default bodies, as getSubtitleView already has one, so Kotlin implementations need no new code. setSubtitleTextScale multiplies SubtitleView.DEFAULT_TEXT_SIZE_FRACTION by the given scale and passes the product to setFractionalTextSize. resetSubtitleTextSize calls setUserDefaultTextSize. Both go through getSubtitleView rather than playerView, so a widget that overrides the accessor is respected. If there is a Java implementation, it is worth checking that it picks up the new defaults the same way it gets getSubtitleView.

The reset has to be separate because a scale of 1f is not the same as the user's own setting. Someone who has chosen large captions in the system settings would get the plain Media3 default from 1f, while the reset restores their choice. The comment on the scale function says that it replaces the system size, so a caller does not expect the two to multiply.

Neither function stores anything. If playerView is null, or the accessor returns something other than a SubtitleView, there is nothing to apply the size to, and an interface has no field in which to keep it. Returning false makes this explicit, and the caller can try again once a view exists. This matters here because SznExo2Playback hands itself to a view and to a new view through setPlayback, so the widget in use can change, and a chosen scale must then be applied to the new one. A scale that is zero, negative, infinite or NaN has no sensible meaning as a size, so it fails with an IllegalArgumentException before any view is touched.

For example, with a PlayerView that has a subtitle view, a caller today gets a View? and has no size function on it. With the new function, setSubtitleTextScale(1.5f) sets one and a half times the default fraction and returns true. With playerView null, the same call returns false, whereas setSubtitleTextScale(0f) throws in both situations. Tests should pin down those three results, the rejection of Float.NaN, and that resetSubtitleTextSize returns true with a subtitle view and false without one. Cues that carry their own text size probably keep it, since only the view's default size changes.

@@ -12,6 +12,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 
 /**
  * Media3 marks this API as unstable, so users of this interface must opt in to it as well.
@@ -83,6 +84,33 @@
      */
     fun getSubtitleView(): View? = (playerView as? PlayerView)?.subtitleView
 
+    /**
+     * Sets the subtitle text size as a multiple of the Media3 default size, so 1.0 is that default
+     * and 1.5 is half as large again. This replaces the size from the system caption settings
+     * until resetSubtitleTextSize is called.
+     *
+     * The scale is applied to the current subtitle view only and is not remembered. Returns false
+     * when there is no Media3 subtitle view to apply it to, so that callers can try again later.
+     */
+    fun setSubtitleTextScale(scale: Float): Boolean {
+        require(scale > 0f && scale.isFinite()) {
+            "Subtitle text scale must be positive and finite, was $scale"
+        }
+        val subtitleView = getSubtitleView() as? SubtitleView ?: return false
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale)
+        return true
+    }
+
+    /**
+     * Returns the subtitle text to the size from the system caption settings. The result is false
+     * when there is no Media3 subtitle view to reset.
+     */
+    fun resetSubtitleTextSize(): Boolean {
+        val subtitleView = getSubtitleView() as? SubtitleView ?: return false
+        subtitleView.setUserDefaultTextSize()
+        return true
+    }
+
     fun showSettings(showSettings: Boolean)
 
     fun showChromecast(showChromecast: Boolean)
